The yes/no/cancel dialog for boolean fields always puts the focus on "Yes", whatever the field holds. The field's current text is read but then ignored. A field that is already false invites an accidental flip to true with one press of Enter, and the dialog never hints at the stored value.

The dialog should open with the button for the current value focused: "No" for a false field, "Yes" for a true one. Fields without a recognisable value keep today's "Yes" default. Buttons, title and results stay as they are now.

Today setContext reads the element's text into stringValue, calls Boolean.valueOf on it and throws the result away. The dialog comes from JOptionPane.showConfirmDialog(null, description). That method takes no initial selection, so the first button, Yes, always has the focus. The value the user is about to overwrite plays no part in the dialog. This is the gap: the class already reads the current value but never uses it.

Boolean.valueOf is not good enough for this even if I kept its result. It cannot tell an element holding "false" from one holding empty or unrelated text, because both give false. If I fed that straight into the default choice, a fresh element with no value would open with No focused. That would change today's behaviour for exactly the case where there is no value to respect. So I want three outcomes: true, false, or unknown. A small parseCurrentValue helper returns a Boolean, or null when the trimmed text is neither "true" nor "false", ignoring case. The discarded Boolean.valueOf call becomes a call to that helper.

The dialog then has to move from showConfirmDialog to showOptionDialog. That is the standard JOptionPane way to name an initial value. I looked at passing null options and only setting initialValue. With null options the buttons are built internally and the initial value is matched against those internal objects, so a string initial value would probably never match. I therefore pass an explicit options array. It holds the look and feel's own "OptionPane.yesButtonText", "OptionPane.noButtonText" and "OptionPane.cancelButtonText" strings in that order, which needs a javax.swing.UIManager import. The title is "OptionPane.titleText", the same text showConfirmDialog uses. The message type is QUESTION_MESSAGE and the option type YES_NO_CANCEL_OPTION, both the confirm dialog's defaults. With explicit options, showOptionDialog returns the index of the pressed button, or CLOSED_OPTION when the window is closed. Indices 0, 1 and 2 equal YES_OPTION, NO_OPTION and CANCEL_OPTION. So the existing comparisons against YES_OPTION and NO_OPTION in setContext still work as they are. The comment saying that cancel or closing leaves the element unchanged also stays true.

I put this in a protected askValue(description, current) method, next to the protected substituteContent. A subclass can then change how the question is asked, just as it can already change how the content is rewritten. The initial option is options[NO_OPTION] only when current is Boolean.FALSE, and options[YES_OPTION] otherwise. Both true and unknown values keep Yes focused.

Two examples. An element whose text is "false": today the dialog focuses Yes, so Enter calls substituteContent(element, true) and flips the field. With the change, parseCurrentValue gives FALSE and No is focused, so Enter calls substituteContent(element, false) and the field keeps its value. An element holding " TRUE " or "maybe": parseCurrentValue gives TRUE or null, Yes is focused as before, and Enter writes "true", exactly as today.

There is one small difference I accept. The buttons built internally by the confirm dialog can carry mnemonics, and plain string options do not. Labels, order, title and return codes stay the same. The lookups also use the default locale instead of the option pane's locale, which is probably the same here since the dialog has no parent component. The rewrite itself is untouched. substituteContent still builds start tag, "true" or "false", and end tag, and passes them to setOuterHTML. An element whose chosen value equals its current one is still rewritten, because skipping that would change visible behaviour, and it was not asked for.

A test should pin down parseCurrentValue on its own. "true", "False" and " TRUE " must be recognised, while "", "yes" and null must give null. Through a subclass overriding askValue, it can check that the Boolean passed in matches the element text. It should also check that return values 0, 1, 2 and -1 lead to a true rewrite, a false rewrite, no change and no change.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.text.Element;
 
 import offset.nodes.client.veditor.model.DataModel;
@@ -32,7 +33,8 @@
             // minus one. An element spanning offsets 10 to 15 gives the 4 characters starting at
             // 10.
             String stringValue = context.getVirtualBlock().getModel().getDocument().getText(context.getElement().getStartOffset(), context.getElement().getEndOffset()-context.getElement().getStartOffset()-1);
-            Boolean.valueOf(stringValue);
+            // The current value decides which button the dialog focuses; unrecognised text gives null.
+            Boolean current = parseCurrentValue(stringValue);
             String data = context.getVirtualBlock().getModel().getData(context.getElement());
             String description = null;
             // The template is looked up by the element's data path. A missing template or an empty
@@ -43,7 +45,7 @@
                 description = ResourceBundle.getBundle("offset/nodes/client/editor/view/resources/EditorBundle").getString("selectOption");
             // Cancel or closing the dialog returns neither YES nor NO, so the element is left
             // unchanged.
-            int result = JOptionPane.showConfirmDialog(null, description);
+            int result = askValue(description, current);
             if (result==JOptionPane.YES_OPTION) {
                 substituteContent(context.getElement(), true);
             } else if (result==JOptionPane.NO_OPTION) {
@@ -52,6 +54,37 @@
         } catch (Exception ex) {
             Logger.getLogger(BooleanValueChooser.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Interprets the element's current text as a boolean. Surrounding white space and case are
+     * ignored. Any other text yields null, as the element has no recognisable value yet.
+     */
+    protected Boolean parseCurrentValue(String stringValue) {
+        if (stringValue == null)
+            return null;
+        String trimmed = stringValue.trim();
+        if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString()))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString()))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Asks the question with yes, no and cancel buttons like a confirm dialog, but gives the focus
+     * to the button matching the current value: no for false, yes otherwise. Returns the index of
+     * the chosen button, which matches YES_OPTION, NO_OPTION and CANCEL_OPTION, or CLOSED_OPTION.
+     */
+    protected int askValue(String description, Boolean current) {
+        Object[] options = new Object[] {
+            UIManager.getString("OptionPane.yesButtonText"),
+            UIManager.getString("OptionPane.noButtonText"),
+            UIManager.getString("OptionPane.cancelButtonText")
+        };
+        Object initial = Boolean.FALSE.equals(current) ? options[JOptionPane.NO_OPTION] : options[JOptionPane.YES_OPTION];
+        return JOptionPane.showOptionDialog(null, description, UIManager.getString("OptionPane.titleText"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, initial);
     }
 
     /**
